Several failure paths on this screen either crash or leave the user with nothing useful. A request-300 result that comes back without a data intent crashes the activity. A body that cannot be parsed closes silently. A request-400 result without extras shows "null null". Reading paired devices can fail, for example when Bluetooth permission is refused, and no toast appears. The "No Device Found" toast is also shown when paired devices exist but none is dual-mode. Devices without a name appear as "null", and an image that fails to decode just clears the preview. Each of these cases should give a clear, specific message instead.

This screen has two user-facing flows that can fail. The first is the Bluetooth picker: `openBluetoothPairedList` reads the bonded devices and keeps the dual-mode ones. The second is `onActivityResult`, which turns results from other screens into image previews or a `KAlertDialog`. Both flows handle success well enough. When something goes wrong, though, the user gets either nothing or a misleading message.

I start with `openBluetoothPairedList`. The whole body sits in a try whose catch only calls `printStackTrace`. On recent Android versions, reading bonded devices and device names needs a runtime Bluetooth permission. If that permission is missing, a `SecurityException` comes out of `getBondedDevices` and the scan button simply does nothing. The same silence applies when `getSystemService` hands back a null `BluetoothManager`: the `if (btManager != null)` block has no else. `getBondedDevices` can also return null in some adapter states, and `set.size()` then throws into the same silent catch. I want each of these to end in a toast. A refused permission gets its own message, and any other exception gets a generic one that carries the exception message, falling back to the class name when the message is null. A null bonded set counts as zero paired devices, so it no longer turns into an exception.

The empty-result toast has a separate problem. "No Device Found.\nKindly Connect to New Device" appears both when nothing is paired and when devices are paired but all were dropped by the `DEVICE_TYPE_DUAL` filter. Take a phone whose only bonded device is a classic-only headset. Today the user is told no device was found, but the device is right there in the system settings. I keep the count of bonded devices and split the message. Zero paired devices keep the existing text word for word. A non-zero count with nothing passing the filter gives "1 paired device(s) found, but none is a dual-mode device.\nKindly pair a supported device". I keep the filter itself as it is, because which devices count as usable is not this task's business.

I considered restructuring this method with early returns. Instead I keep the nested if/else shape the file already uses and add the missing else for the null manager. That keeps the existing comments about the filter and the untouched picker in place, and they stay accurate. The method's doc comment does need mending. It says every exception is printed and swallowed, which will no longer be true. It becomes a statement that each failure ends in a toast while the list stays unchanged. The list really does stay unchanged, because `openBluetoothSelectionDialog` is only reached when the filtered list is non-empty.

Next is how devices are named. Both the row holder's `setData` and `callConfirmationDialog` use `getName()` directly. A device with no cached name gives an empty row and a prompt reading "Are you sure to select null ?". `getName` is also one of the calls that throws `SecurityException` when the permission is missing. I add one small private helper that both places use. It tries `getName`, logs and tolerates a `SecurityException`, and returns "Unnamed device (" plus the address plus ")" when the name is null or blank. The holder is a non-static inner class, so it can call the activity's private helper directly. I use `getAddress` for the fallback because it is what `openNextActivity` already forwards, so the user sees the same identifier that the next screen receives.

Then come the image results for request codes 100 and 200. `BitmapFactory.decodeFile` returns null when the path is missing or the file is not a decodable image. The present code passes that null straight to `setImageBitmap`, which wipes the preview without any explanation. I check the bitmap first. A null bitmap shows "Unable to load the selected image. Kindly try again" and leaves the existing preview alone. Otherwise the preview is set exactly as before. The surrounding try and catch stay, and so does the comment that the message handling below still runs if this part fails.

The most serious problem is the request-300 branch. It calls `data.getStringExtra("data")` with no null check, and the try around it only catches `JSONException`. A `RESULT_OK` with a null intent therefore throws a `NullPointerException` that nothing catches, and the activity crashes. A non-null intent without the "data" extra does the same thing one step later, because `new JSONObject` is handed a null string. A body that is present but not valid JSON, say "abc", lands in the `JSONException` catch. The user then sees no alert at all for a transaction that may have completed.

In the new version I read the response once, null-safely, and log it as before. A missing or blank response gives an alert saying that no transaction details were returned. An unparsable response prints the stack trace and gives an alert saying that the details could not be read. In both cases the returned `message` comes first, on its own line, when it is not blank, so any status text the other screen did send is not lost. The success path builds exactly the same string as now, including the missing space between `message` and `bankName`, so the comment explaining "OKB" stays true.

For request code 400 the alert is `message+" "+ strStatusCode`. If the intent comes back without either extra, `getStringExtra` returns null for both and the alert reads "null null". With no intent at all it is a single space, because both start as empty strings. Neither tells the user anything. When both values are blank I show "No status was returned for this request." instead. Otherwise the existing concatenation is kept, so a normal result such as message "Success" with code "00" still reads "Success 00".

All of these checks need a null-or-blank test on strings. I add a small private `isBlank` helper at the end of the class rather than repeating the null and trim checks inline in three places. The cancel branch already has its own null and empty check on `message`. I leave it as it is, because it already behaves correctly and changing it is not part of this work.

I am deliberately not touching some things. `openNextActivity` and the confirmation flow keep their behaviour, apart from the label text. The toast strings that already exist ("Device does not support Bluetooth", "Kindly enable Bluetooth", and the zero-device message) stay the same. The extras forwarded to `UcubeDetailsActivity` do not change, and neither do the alert title or the dismiss behaviour of `showAlertDialog`. Nothing here changes what is sent anywhere. Only what the user is shown when something fails is different.

There are two edge cases I want to get right. First, the permission failure can now surface in two places, the bonded-set read and the name read. The list read is covered by the dedicated catch. The name read is absorbed by the label helper, so a row still shows an address instead of crashing the adapter. Second, `e.getMessage()` is often null for runtime exceptions, so the generic toast falls back to the simple class name rather than ending in ": null".

A test should cover the following. A request-300 `RESULT_OK` with a null intent shows the "no transaction details" alert instead of crashing. A body of "abc" with message "Done" shows "Done" followed by the "could not be read" line. A well-formed body produces the same text as today. A request-400 result with no extras shows the "no status" alert. A bonded set holding only a classic-only device gives the count-bearing toast, while an empty set gives the original text. A device whose name is null is labelled with its address in both the row and the confirmation prompt.

@@ -230,15 +230,32 @@
             if (item instanceof BluetoothDevice) {
 
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) item;
-                name.setText(bluetoothDevice.getName());
-            }
-        }
+                name.setText(getDeviceLabel(bluetoothDevice));
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a device. A device without a readable name, or whose name cannot
+     * be read because Bluetooth access is refused, is shown by its address instead.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String deviceName = null;
+        try {
+            deviceName = device.getName();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceLabel  " + e.getMessage());
+        }
+        if (isBlank(deviceName)) {
+            return "Unnamed device (" + device.getAddress() + ")";
+        }
+        return deviceName;
     }
 
     private void callConfirmationDialog(final BluetoothDevice bluetoothDevice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Device");
-        builder.setMessage("Are you sure to select " + bluetoothDevice.getName() + " ?");
+        builder.setMessage("Are you sure to select " + getDeviceLabel(bluetoothDevice) + " ?");
         builder.setCancelable(false);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
@@ -276,8 +293,8 @@
 
     /**
      * The checks run in a fixed order: a null default adapter means no Bluetooth hardware, a
-     * disabled adapter gives a prompt, and otherwise the bonded devices are filtered. Any
-     * exception is printed and swallowed, leaving the list unchanged.
+     * disabled adapter gives a prompt, and otherwise the bonded devices are filtered. Every
+     * failure ends in a toast saying why no device was listed, and the list stays unchanged.
      */
     private void openBluetoothPairedList() {
         try {
@@ -292,7 +309,9 @@
                 if (btManager != null) {
                     Set<BluetoothDevice> set = bAdapter.getBondedDevices();
                     List<BluetoothDevice> bluetoothDeviceList = new ArrayList<BluetoothDevice>();
-                    if (set.size() > 0) {
+                    // A null bonded set is treated as no paired devices.
+                    int pairedCount = (set == null) ? 0 : set.size();
+                    if (pairedCount > 0) {
                         for (BluetoothDevice dev : set) {
                             int devicetype = dev.getType();
                             // Only dual-mode devices are kept. For example, a bonded set holding a
@@ -303,16 +322,25 @@
                         }
                     }
                     // When nothing passes the filter, the picker keeps its previous contents and
-                    // only a toast is shown.
+                    // only a toast is shown, telling apart no paired device from none usable.
                     if (bluetoothDeviceList.size() > 0) {
                         openBluetoothSelectionDialog(bluetoothDeviceList);
+                    } else if (pairedCount == 0) {
+                        showToast("No Device Found.\nKindly Connect to New Device");
                     } else {
-                        showToast("No Device Found.\nKindly Connect to New Device");
+                        showToast(pairedCount + " paired device(s) found, but none is a dual-mode device.\nKindly pair a supported device");
                     }
-                }
-            }
-        }catch (Exception e){
+                } else {
+                    showToast("Bluetooth service is not available.\nKindly try again");
+                }
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
+            showToast("Bluetooth permission is not granted.\nKindly allow it to list paired devices");
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            showToast("Unable to read paired devices: " + reason);
         }
     }
 
@@ -363,12 +391,21 @@
                 realPath1 = data.getStringExtra("result_file_path");
                 Log.e(TAG, "realPath1  "+realPath1);
                 bitmap = BitmapFactory.decodeFile(realPath1);
-                iv_aadhar.setImageBitmap(bitmap);
+                // A file that cannot be decoded keeps the current preview and tells the user.
+                if (bitmap == null) {
+                    showToast("Unable to load the selected image. Kindly try again");
+                } else {
+                    iv_aadhar.setImageBitmap(bitmap);
+                }
 
             } else if (requestCode == 200 && (resultCode == RESULT_OK)) {
                 realPath2 = data.getStringExtra("result_file_path");
                 bitmap = BitmapFactory.decodeFile(realPath2);
-                iv_shop.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showToast("Unable to load the selected image. Kindly try again");
+                } else {
+                    iv_shop.setImageBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,17 +424,30 @@
         // For request code 300, the data extra is parsed as JSON and its fields are joined with
         // spaces. optString yields an empty string for a missing key. No space separates message
         // from bankName, so message "OK" and bankName "B" begin the text as "OKB".
+        // A missing or unreadable data extra still gets an alert, led by the returned message when
+        // there is one.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            try {
-                Log.e(TAG, "res:  "+data.getStringExtra("data"));
-                JSONObject obj = new JSONObject(data.getStringExtra("data"));
-                showAlertDialog(message+obj.optString("bankName") + " " + obj.optString("bankrefrenceNo") + " " + obj.optString("service") + " " + obj.optString("stanNo")
-                        + " " + obj.optString("transactionAmount") + " " + obj.optString("transactionId") + " " + obj.optString("transactionNO") + " " + obj.optString("uidNo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String response = (data == null) ? null : data.getStringExtra("data");
+            Log.e(TAG, "res:  " + response);
+            String prefix = isBlank(message) ? "" : message + "\n";
+            if (isBlank(response)) {
+                showAlertDialog(prefix + "No transaction details were returned.");
+            } else {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    showAlertDialog(message+obj.optString("bankName") + " " + obj.optString("bankrefrenceNo") + " " + obj.optString("service") + " " + obj.optString("stanNo")
+                            + " " + obj.optString("transactionAmount") + " " + obj.optString("transactionId") + " " + obj.optString("transactionNO") + " " + obj.optString("uidNo"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAlertDialog(prefix + "Transaction details could not be read.");
+                }
             }
         } else if (requestCode == 400 && resultCode == RESULT_OK) {
-            showAlertDialog(message+" "+ strStatusCode);
+            if (isBlank(message) && isBlank(strStatusCode)) {
+                showAlertDialog("No status was returned for this request.");
+            } else {
+                showAlertDialog(message+" "+ strStatusCode);
+            }
         } else if ((resultCode == RESULT_CANCELED) && message != null && !message.equalsIgnoreCase("")) {
             try {
                 showAlertDialog(message);
@@ -423,4 +473,11 @@
                 })
                 .show();
     }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
